The language chooser can only tick a language if the caller already knows which one is active. When no selection is passed, every entry comes back unticked, even though the app's resources are already showing a language. That leaves the screen with no current choice marked, for example on first launch. When nothing is selected, the list should tick the offered language that the resources show now. If the device language is not one the app offers, it should tick English. Other code should also be able to ask which offered language is showing, using the same rules.

Today getLanguages builds a fresh list of offered locales: English and Arabic always, plus Urdu for the Carrier app. It then ticks the entry whose constant is identical to selected. The comment inside the loop admits the consequence: a null selected ticks none. The method already receives a Context and the locale switch works by rewriting that context's resource configuration. So the answer to "which language is active" is sitting in context.getResources().getConfiguration(), and the method ignores it.

The fix has three parts. When selected is null, getLanguages should work out the current language from the configuration. That lookup should be public, so a caller that has no stored choice can use the same rule. And the offered list should live in one place, so the chooser and the lookup can never disagree about what the app offers. I am moving the list into a private getOfferedLocales(appName) that both paths use. The order stays English, Arabic, then Urdu for Carrier, so the chooser's rows come out in the same order as before.

Matching is by language code. For each offered constant I call EnumLocale.getSystemLocaleLocale(locale), which changeApplicationLocale already calls in the same way. I compare its getLanguage() with the configuration locale's getLanguage(). I compare language only, not the full Locale. A device set to an Arabic region variant should still tick Arabic, while the enum's locale probably carries no region or a different one. Equality on Locale objects would miss those cases.

Reading the configuration's locale needs a version split. On N and later the supported call is getLocales().get(0). Before that only the deprecated configuration.locale field exists. I wrap this in a small private getConfigurationLocale carrying @SuppressWarnings("deprecation"), which needs an import of android.os.Build. An empty LocaleList returns null from get(0), so I check isEmpty() and return null in that case. The lookup then falls through to English.

English is the fallback whenever nothing offered matches. It is always in the offered list, and getLanguageName already treats English as the default. Picking the first list entry would give the same result today, but naming English states the intent plainly.

I considered reading Locale.getDefault() instead, since changeApplicationLocale sets it. But the default locale is process-wide and can be set by other code. The resources of the context passed in are what the screen actually renders. That also keeps the result correct when only the activity's resources were switched, with applicationWide set to false.

Behaviour for a non-null selected does not change. The loop still compares by identity against that constant, so the screen that passes its stored locale with EnumAppName.GO gets exactly the list it gets now. A non-null selected that is not offered, such as Urdu on GO, still ticks nothing. I keep that rule, because replacing an explicit choice would hide a caller's mistake. The javadoc of getLanguages, the loop comment and the file header all describe ticking or the class's duties, so all three need rewording.

Some examples. In the Carrier app with a device configured for Urdu and selected null, the present code returns English, Arabic and Urdu all unticked. The new code finds "ur" among the offered locales, assuming getSystemLocaleLocale(Urdu) reports "ur" (probably so), and ticks Urdu. The same device in the GO app is offered only English and Arabic, so nothing matches and English is ticked, where today nothing is. After changeApplicationLocale(activity, Arabic, true), the activity's configuration holds the Arabic locale, so getCurrentLocale(activity, GO) returns Arabic and a null-selected list ticks Arabic.

A test should pin down several cases. A null selected should tick the language in the context's configuration. An unoffered device language should fall back to English. Urdu should match only for Carrier. A non-null selected should still win over the configuration, and an unoffered non-null selected should still tick nothing. Running against both a pre-N and an N+ configuration would cover both branches of getConfigurationLocale.

@@ -1,7 +1,9 @@
 /*
  * Switches the app's language by setting the JVM default locale and rewriting resource
- * configurations, and builds the list of languages offered for choosing. changeApplicationLocale
- * works through updateResources, and getLanguages names each language through getLanguageName.
+ * configurations, builds the list of languages offered for choosing, and tells which offered
+ * language the resources show now. changeApplicationLocale works through updateResources,
+ * getLanguages names each language through getLanguageName, and getCurrentLocale reads the
+ * configuration through getConfigurationLocale.
  */
 package com.evdezo.base_module.utilities.utilities_helper;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.evdezo.base_module.R;
 import com.evdezo.base_module.model.ChooseLocaleModel;
@@ -47,20 +50,17 @@
 
     /**
      * The languages the app offers, each named in its own language, the current one ticked. The
-     * Carrier app also offers Urdu.
+     * Carrier app also offers Urdu. When selected is null, the language the context's resources
+     * show now is ticked, or English when they show none the app offers.
      */
     public static ArrayList<ChooseLocaleModel> getLanguages(Context context, EnumLocale selected, EnumAppName appName) {
-        ArrayList<EnumLocale> locales = new ArrayList<>();
-        locales.add(EnumLocale.English);
-        locales.add(EnumLocale.Arabic);
-        if (appName == EnumAppName.Carrier) {
-            locales.add(EnumLocale.Urdu);
-        }
+        ArrayList<EnumLocale> locales = getOfferedLocales(appName);
+        EnumLocale ticked = selected != null ? selected : getCurrentLocale(context, appName);
         ArrayList<ChooseLocaleModel> languages = new ArrayList<>();
         for (EnumLocale locale : locales) {
-            // A language is ticked only when it is the same constant as selected; a null selected
-            // ticks none.
-            languages.add(new ChooseLocaleModel(locale, context.getString(getLanguageName(locale)), locale == selected));
+            // A language is ticked only when it is the same constant as ticked, which is selected
+            // or, for a null selected, the language the resources show now.
+            languages.add(new ChooseLocaleModel(locale, context.getString(getLanguageName(locale)), locale == ticked));
         }
         return languages;
     }
@@ -76,4 +76,38 @@
                 return R.string.language_english;
         }
     }
+
+    private static ArrayList<EnumLocale> getOfferedLocales(EnumAppName appName) {
+        ArrayList<EnumLocale> locales = new ArrayList<>();
+        locales.add(EnumLocale.English);
+        locales.add(EnumLocale.Arabic);
+        if (appName == EnumAppName.Carrier) {
+            locales.add(EnumLocale.Urdu);
+        }
+        return locales;
+    }
+
+    /**
+     * The offered language the context's resources show now, matched by language code, or English
+     * when they show none the app offers.
+     */
+    public static EnumLocale getCurrentLocale(Context context, EnumAppName appName) {
+        Locale current = getConfigurationLocale(context.getResources().getConfiguration());
+        if (current != null) {
+            for (EnumLocale locale : getOfferedLocales(appName)) {
+                if (EnumLocale.getSystemLocaleLocale(locale).getLanguage().equals(current.getLanguage())) {
+                    return locale;
+                }
+            }
+        }
+        return EnumLocale.English;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale getConfigurationLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
 }
